A vector aggregation binding keeps references to its source vectors and relies on nobody changing them. That fails when the input array is itself filled by such a binding, because its aggregates can be privately owned there and modified in place. A later change to the lower level then silently alters the aggregates above it.

It should be possible to declare, when constructing a binding, that its input carries the same ownership marks. Such a binding must never keep a reference to a vector its input may still modify. Bindings constructed as today must behave exactly as before.

The class comment sets out the ownership rule I have to work with. An aggregate may be the very vector of a source, so it must not be written into unless the mark of its position is true, meaning that the vector is a private clone which can be modified in place. The mark protects source vectors from this binding. Nothing protects this binding from whoever owns the source vectors.

The assumption shows most plainly in copy. It writes input.read(fromPosition) straight into the output and marks the position false. The false mark tells this binding not to write into the vector, but it tells the owner of the input nothing. If the input holds facts that never change once written, sharing is right and cheap. If the input is the output of another binding of this kind, the vector at fromPosition may be one that the lower binding is entitled to modify in place.

Take an input whose position 2 holds the private vector [1, 2], with its mark true. Today copy(2, 0) puts that same object at output position 0 and writes false as its mark. When the lower level next adds [10, 10] into its own position 2, it may do so in place, and output position 0 then reads [11, 12] although nothing was aggregated into it. If the upper level later disaggregates the old contribution [1, 2], it is left with [10, 10] instead of nothing or zeros.

The same leak exists outside copy. Both aggregate and disaggregate hand the result of the safe step to store, whose comment says that a new aggregate is written marked as shared. A binding that finds no aggregate yet at toPosition may well return the source vector itself, and one that implements a plain copy probably returns it every time. So correcting copy alone would leave the other two entry points exposed to the same aliasing.

The remedy is for this binding to look at the mark on the source side as well. If the input says that a vector is private to it, I take a private copy. If it says that the vector is shared, I keep the reference as now. A vector marked as shared in the input is safe to hold, because by the rule in the class comment a binding clones such a vector before changing it and leaves the old object alone.

I cannot simply read the mark of every input. The input is only known to be an IArrayReader, and an ordinary vector array probably has no booleans, so readBoolean on it could fail or return something meaningless. Testing the input for a particular chunk class would tie this base to an implementation that it mentions only as an example. The code that builds the binding knows what its input is, so a constructor argument, inputMarked, is the honest place for that knowledge.

The two-argument constructor stays and passes false. SumVectorAggregationBinding and CopyBindingVector both extend this class, and they keep compiling and keep getting the sharing they get today. With the flag false, isPrivateSource stops before it touches the input's booleans, so no additional call reaches an array that may not support it.

I considered clearing the source's mark instead, so that the lower level would clone before its next change. That would delay the copy until it is needed, but the input is held as a reader, and writing into it from the consumer would reverse the direction of the data flow. I also considered cloning every source vector unconditionally. It is simpler and always safe, but it gives up the cheap sharing that the class exists to provide, even for inputs whose vectors never change.

For the copy itself I use cloneAggregate, which already stores a private copy allocated by the output and marks it. In the example, copy(2, 0) now leaves a separate [1, 2] at output position 0 with the mark true, and the lower level's change to [11, 12] does not reach it. The true mark is accurate, since nobody else holds the new vector. A following aggregation into position 0 can therefore normally write into it directly, without the clone that a shared reference would have needed.

For aggregate and disaggregate I keep the source vector in a local and pass it along with its position to storeFromSource. That method compares the result with the source by identity. When they are the same object, the object is not already the previous aggregate, and the input owns it, the method takes a clone; everything else goes to the existing store. Suppose output position 1 is empty, the source is the private [3, 4], and the binding returns its source. Today position 1 refers to the input's object, marked as shared. With the flag on, it holds its own [3, 4], marked as private.

The comparison with the previous aggregate matters in one odd case, where input and output are the same array and a position is aggregated into itself. The result can then be the vector already stored there, and cloning it would only waste an allocation. Copying between two different positions of one marked array works with the flag as well, because the second position gets its own vector rather than a second reference to the first.

A null source needs no copy and has no owner, so isPrivateSource answers false for it whatever the mark says, and the null is written as shared just as copy does now. The cast to IVector in copy is the one that aggregate and disaggregate already apply to the same input, so it asks nothing new of the array.

There are limits that I want the comments to state. Identity catches only the source vector itself: a subclass that returned some view over the source's storage would still leak it. The flag also does not make concurrent use safe, since a copy taken while the lower level is writing could be torn. And SumVectorAggregationBinding has its own copy, so before it is constructed over a marked input, that method has to be checked for whether it still stores the reference directly.

A test should use a small concrete binding over two marked arrays. With the flag on, it should copy a private source, change the source in place, and check that the output keeps [1, 2] and that its mark is true; the same check belongs on aggregating into an empty position and on disaggregating when the source is returned. A source marked as shared should still be stored as the identical object with a false mark. Finally, with the two-argument constructor, an input whose readBoolean throws should work through all three operations, which pins down that existing bindings never consult it.

@@ -11,6 +11,11 @@
  * An aggregate may be the very vector of a source (after a copy), which must not be written into. The
  * mark of a position is true when its aggregate is a private clone allocated by this binding, that can
  * be modified in place, and false when it may be shared.
+ * <p>
+ * The input may itself be an array of aggregates marked in the same way, for instance the output of
+ * another binding of this kind. Its private vectors can still be modified in place by their owner, so
+ * they must not be shared: a binding constructed for a marked input stores private clones of them, and
+ * only shares the vectors that the input marks as shared.
  */
 public abstract class AVectorAggregationBinding extends AAggregationBinding {
 
@@ -20,38 +25,86 @@
 	protected final IVectorArrayWriter output;
 	/** The output array, read back */
 	protected final IArrayReader outputReader;
-
-	/**
-	 * Constructor.
+	/**
+	 * Whether the input has a mark per position, true when its vector is private to the input and may
+	 * still be modified in place
+	 */
+	protected final boolean inputMarked;
+
+	/**
+	 * Constructor, for an input whose vectors are never modified in place. The booleans of the input are
+	 * not read.
 	 *
 	 * @param input Input array
 	 * @param output Output array, that must also be an {@link IArrayReader}
 	 */
 	protected AVectorAggregationBinding(IArrayReader input, IVectorArrayWriter output) {
+		this(input, output, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param input Input array
+	 * @param output Output array, that must also be an {@link IArrayReader}
+	 * @param inputMarked true when the input marks its private vectors by a boolean per position, as the
+	 *        output does. These vectors are then cloned instead of being shared. The input must not be
+	 *        written into while this binding reads it.
+	 */
+	protected AVectorAggregationBinding(IArrayReader input, IVectorArrayWriter output, boolean inputMarked) {
+		this.inputMarked = inputMarked;
 		this.input = input;
 		this.output = output;
 		this.outputReader = (IArrayReader) output;
 	}
 
 	/**
-	 * Copies the reference to the source vector, marked as shared.
+	 * Copies the reference to the source vector, marked as shared, or stores a private clone of it when
+	 * the input may still modify it.
 	 */
 	@Override
 	public void copy(int fromPosition, int toPosition) {
-		output.write(toPosition, input.read(fromPosition));
-		output.writeBoolean(toPosition, false);
+		final IVector from = (IVector) input.read(fromPosition);
+		if (isPrivateSource(fromPosition, from)) {
+			cloneAggregate(toPosition, from);
+		} else {
+			output.write(toPosition, from);
+			output.writeBoolean(toPosition, false);
+		}
 	}
 
 	@Override
 	public void aggregate(int fromPosition, int toPosition) {
 		final IVector to = (IVector) outputReader.read(toPosition);
-		store(toPosition, to, safeAggregate(toPosition, (IVector) input.read(fromPosition), to));
+		final IVector from = (IVector) input.read(fromPosition);
+		storeFromSource(fromPosition, toPosition, from, to, safeAggregate(toPosition, from, to));
 	}
 
 	@Override
 	public void disaggregate(int fromPosition, int toPosition) {
 		final IVector to = (IVector) outputReader.read(toPosition);
-		store(toPosition, to, safeDisaggregate(toPosition, (IVector) input.read(fromPosition), to));
+		final IVector from = (IVector) input.read(fromPosition);
+		storeFromSource(fromPosition, toPosition, from, to, safeDisaggregate(toPosition, from, to));
+	}
+
+	/**
+	 * Stores the new aggregate of a position, computed from a source vector. When it is the source
+	 * vector itself and the input may still modify it, a private clone is stored in its place.
+	 * <p>
+	 * Only the source vector itself is recognized, not another vector backed by the same storage.
+	 *
+	 * @param fromPosition the position of the source vector
+	 * @param toPosition the position of the aggregate
+	 * @param from the source vector
+	 * @param previous the aggregate before the operation
+	 * @param result the new aggregate, null for none
+	 */
+	protected void storeFromSource(int fromPosition, int toPosition, IVector from, IVector previous, IVector result) {
+		if (result == from && result != previous && isPrivateSource(fromPosition, from)) {
+			cloneAggregate(toPosition, from);
+		} else {
+			store(toPosition, previous, result);
+		}
 	}
 
 	/**
@@ -109,6 +162,16 @@
 	 */
 	protected boolean mustCloneAggregateWhileDisaggregating(int toPosition, IVector from, IVector to) {
 		return to != null && !outputReader.readBoolean(toPosition);
+	}
+
+	/**
+	 * @param fromPosition the position of the source vector
+	 * @param from the source vector
+	 * @return whether the source vector may still be modified in place by the owner of the input, so that
+	 *         the output must not refer to it: the input is marked, and marks this vector as private
+	 */
+	protected boolean isPrivateSource(int fromPosition, IVector from) {
+		return inputMarked && from != null && input.readBoolean(fromPosition);
 	}
 
 	/**
